The attachment popup already has a circular reveal routine, but nothing ever runs it: showing the popup on its anchor just makes it appear. Screens that want the menu to grow out of the attach button have no way to ask for that. Add an opt-in way to play the reveal when the popup is shown on an anchor. Leave today's instant appearance as the default.

Today the showOnAnchor override only forwards its six arguments to the superclass, and circularReveal is private with no caller. The reveal logic is therefore dead. That logic posts to the content view, centres the circle on the anchor's middle relative to the popup, computes the radius to the farthest corner and animates for 300 ms. The constructor also calls setAnimationStyle(0), so the window has no enter animation of its own. The result is that the popup simply pops into place. The reveal was clearly meant to fill that gap, but no hosting screen can turn it on.

I want an instance flag, off by default, and a public setter for it. When the flag is set, the showOnAnchor override calls circularReveal(anchor) right after the superclass has shown the window. I considered making the reveal unconditional, but that would change how every existing screen looks. I also considered adding a constructor argument. The popup is built with a single Context today, and a setter leaves that constructor alone. Calling circularReveal from showOnAnchor is the natural hook, because that is the one place where both the window and the anchor are known. The reveal already defers itself with post until the content view is attached and laid out, so calling it straight after super.showOnAnchor is safe.

ViewAnimationUtils.createCircularReveal exists only from Lollipop on. The existing try/catch catches Exception, not the Error a missing method would raise on an older device. The project's minimum SDK is probably no lower than that, but I still have to check it, so I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Below that level the popup just appears as it does now. This needs a new import of android.os.Build. If the popup is dismissed before the posted runnable runs, the view is detached. createCircularReveal then throws, and the existing catch logs it through ErrorLogger, which is already the documented behaviour. The other showOnAnchor variants in RelativePopupWindow probably funnel into this six-argument method, but that still has to be checked. Only this override gains the reveal.

Take an example. The anchor sits at screen x 100 with width 40 and y 500 with height 40. The popup sits at x 0, y 300 and measures 400 by 200. Today showOnAnchor shows the popup with no animation, whatever the setting. With the new lines and the flag left at false, the result is exactly the same. After setRevealOnShow(true), the same call shows the window and then runs a 300 ms reveal. It is centred at cx 120, cy 220 and grows from radius 0 to hypot(280, 220), about 356.

A test should pin down three things. With the flag unset, showOnAnchor never starts an animator. With it set on a Lollipop-or-newer device, the reveal starts from the anchor centre. On an older SDK level, the flag is ignored without any crash. The click handlers and the ButterKnife binding stay untouched, so every binding call keeps working as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
      * must be the Activity that hosts the popup.
      */
     private Context mContext;
+
+    /**
+     * When true, showOnAnchor plays a circular reveal from the anchor's centre. Off by default, so
+     * the popup appears at once.
+     */
+    private boolean mRevealOnShow = false;
 
     public AttachmentPopup(Context context) {
         super();
@@ -108,9 +115,20 @@
             ((MMSHistoryOrCreateActivity) mContext).onClickContact();
     }
 
+    /**
+     * Turns the circular reveal on or off for later calls to showOnAnchor. The reveal needs
+     * Lollipop or newer; on older devices the popup shows without it.
+     */
+    public void setRevealOnShow(boolean revealOnShow) {
+        mRevealOnShow = revealOnShow;
+    }
+
     @Override
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
+        if (mRevealOnShow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            circularReveal(anchor);
+        }
     }
 
     /**
